After the password is changed successfully, the form still holds the old and new passwords. Pressing the button again resends the old password, which no longer matches the account, so the user gets a wrong-password tip. A confirmed change should empty the form, while failures keep the entries for correction.

The click handler reads the three trimmed fields and passes the old and new ones to modifyPwd. modifyPwd disables the button, posts the request on a background thread, turns `ret` into a toast string, and on the UI thread re-enables `btn_modify` and shows the toast. Nothing ever touches the three EditText fields after a request. After a success the fields therefore still hold the old password and the new one twice, and the re-enabled button invites another press.

Take old "abc" and new "xyz" entered twice, with the server answering `Constants.RET_SUCCESS`. Today the user sees the success tip, but all three fields still show their values. A second press sends `old_password` "abc", which is no longer the account's password. The server probably answers `Constants.PWD_FAILED`, so the user sees `password_wrong` right after being told the change worked. With the fix, the fields are empty after the success toast. A second press stops at the first check and shows `setting_enter_current_pwd` without any request.

I compute a `success` flag on the background thread next to the switch, from the same `ret` the switch uses, and make it final so the UI-thread runnable can read it, just like `tip`. I only clear on success. For `PWD_FAILED`, `CHANGE_PWD_FAILED`, the network case and unknown codes, the user will most likely want to fix one field and retry, so wiping the form there would be a nuisance. I clear each field through `getText().clear()` on its Editable. That needs no new import and no literal. I then move focus back to the old-password field so the form is ready for fresh input.

The clearing happens in the same UI-thread block that re-enables the button, so the form is never empty while a request runs. It also cannot race with the user pressing again. If the fragment's view is gone by then, clearing a detached EditText is harmless, just like the existing `setEnabled` call. A test should check two things: after a `RET_SUCCESS` reply all three fields are empty and the success toast shows, and after a `PWD_FAILED` reply the fields keep their text.

@@ -98,6 +98,9 @@
 					e.printStackTrace();
 				}
 				MyLog.debug("modify pwd ret: " + ret);
+				// Only a confirmed change empties the form; on any failure the entries stay so the
+				// user can correct them and try again.
+				final boolean success = ret == Constants.RET_SUCCESS;
 				final int tip;
 				// Every other server code falls into the generic failure text.
 				switch (ret) {
@@ -122,6 +125,14 @@
 					@Override
 					public void run() {
 						btn_modify.setEnabled(true);
+						if (success) {
+							// The old entry no longer matches the account, so leaving it in place
+							// would make a second press fail with the wrong-password tip.
+							et_old_pwd.getText().clear();
+							et_new_pwd.getText().clear();
+							et_ensure_pwd.getText().clear();
+							et_old_pwd.requestFocus();
+						}
 						// The application context is used so the toast does not depend on the
 						// fragment's activity still being shown.
 						Toast.makeText(MyApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
